When a front page card that is already on screen is given a different ad, parts of it still belong to the previous one. Favorite tracking keeps the vertical of the first ad type the card was composed with, so events can be reported under the wrong vertical. The new image also skips its fade-in, because the card still counts as faded in from the old picture. A card that switches ads should behave like a freshly shown card: correct favorite tracking, a favorite button that carries nothing over, and a fade-in for the new image. Recomposition with the same ad should change nothing.

The cause is the same in both symptoms: Compose remembers values by position in the composition, not by the data passed in. If a list puts another ad into a card that is already composed, the composable simply runs again with new arguments, and every remember without a key returns what it stored for the earlier ad. Whether that happens in practice depends on how the front page keys its items, which I still have to check. The card should be correct either way, since it takes the ad as plain parameters.

The tracking case is the more harmful one, because nobody sees it on screen. favoritetrackingParams is created in a remember without a key, and its vertical comes from PulseVerticalHelper.verticalFromAdType(adType = adType). That call runs on the first composition only. FavoriteButtonWithBackground, however, receives the current adId every time. After a switch, the button therefore gets the new id together with the old ad's tracking params.

The image has the same weakness. imageAlpha is an Animatable that starts at 0f and is remembered without a key, and onResourceReady animates it to 1f. Once the first image has faded in, the value stays at 1f for as long as the composable stays in the composition. When a second image becomes ready, animateTo(1f) starts from 1f, so the new picture appears abruptly.

For the favorite button, the smallest fix would be to pass adType as a key to the remember call. That corrects the vertical, but it does nothing for state the button may hold itself. The button decides its own favorite state, and it probably remembers some of it internally. I prefer to put both the params and the button inside key(adId, adType). Compose then discards that whole group when either value changes and builds it again. The remember inside can stay without a key, because its lifetime now matches the ad.

Both values belong in the key. Two ads of the same type differ only in adId, and the button must not carry over anything between them. The adType is needed as well, because the params are derived from it, and an ad whose type is corrected under the same id would otherwise keep the old vertical. LocalContext.current can stay outside the group, since the context does not depend on the ad.

For the image, I want a new Animatable for each image, not a reset of the existing one. Calling snapTo(0f) from an effect would run only after the composition that already has the new link, so the old alpha could still apply for a moment. It would also leave one shared Animatable, and a late callback for the previous image could then raise the alpha while the new one is still loading. With a keyed remember, the new value is 0f in the same composition, and each listener holds the Animatable that was current when the listener was created. A fade still running for the old image finishes on an object that is no longer used.

The choice of key matters here. The raw url looks natural, but two different input URLs could resolve to the same listingsLink. In that case the image loader would probably see an unchanged model and start no new request, so onResourceReady would not fire again. An alpha keyed on url would then be back at 0f with nothing to raise it, and the image would stay invisible. Keying on listingsLink ties the reset to the link that is actually loaded.

Take a card that shows first.jpg and is then given second.jpg, with links that resolve differently. Today imageAlpha is 1f after the first load and still 1f when the second image arrives. With the keyed remember it goes back to 0f at the switch and rises to 1f once second.jpg is ready. If the switch comes while the first fade is at 0.4f, the present code carries that 0.4f over to the second image, whereas the new code starts the second image at 0f. For tracking, take a card that moves from ad 1 of type A to ad 2 of type B. Today the button gets id 2 with the vertical for A, and afterwards it gets id 2 with the vertical for B.

There is a small cost. The image area is transparent while the new picture loads, just as it is on a first load, and the favorite button is built again when the ad changes. Both happen only on a real switch. If only a title or caption changes, adId, adType and listingsLink are all equal to their earlier values, so the button, the params and the alpha are kept. The comments that describe the unkeyed remember and the alpha's lifetime need to be corrected too, because they would otherwise be false.

A Compose test should recompose one card with a second ad and check that the tracking params follow the new adType. For the image, it should check that the alpha is 0f right after the link changes and reaches 1f after the load. I would also pin down two cases that must not reset anything: recomposition with identical arguments, and two URLs that resolve to the same link. The second one guards the choice of listingsLink as the key.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -260,21 +261,26 @@
                 }
 
                 val context = LocalContext.current
-                // remember has no key, so these params are built from adType on first composition
-                // and kept unchanged across recompositions.
-                val favoritetrackingParams = remember {
-                    FavoritesTrackingParams(
-                        vertical = PulseVerticalHelper.verticalFromAdType(adType = adType)
+                // A composed card can be given another ad. The key discards everything remembered
+                // in this group when that happens, including any state inside the button, so
+                // nothing from the previous ad is carried over.
+                key(adId, adType) {
+                    // Needs no key of its own: the surrounding group already lives exactly as long
+                    // as this ad id and ad type.
+                    val favoritetrackingParams = remember {
+                        FavoritesTrackingParams(
+                            vertical = PulseVerticalHelper.verticalFromAdType(adType = adType)
+                        )
+                    }
+                    // The button gets the ad id, the current Context and the tracking params, and
+                    // decides its own favorite state.
+                    FavoriteButtonWithBackground(
+                        modifier = Modifier,
+                        id = adId,
+                        context = context,
+                        trackingData = favoritetrackingParams
                     )
                 }
-                // The button gets the ad id, the current Context and the tracking params, and
-                // decides its own favorite state.
-                FavoriteButtonWithBackground(
-                    modifier = Modifier,
-                    id = adId,
-                    context = context,
-                    trackingData = favoritetrackingParams
-                )
             }
         }
     }
@@ -395,7 +401,8 @@
 
 /**
  * Loads a resized image URL with Glide and fades it in from fully transparent once the image is
- * ready.
+ * ready. When the same composable is given a URL that resolves to another link, the new image goes
+ * through the same fade as the first one.
  */
 @Composable
 fun ImageWithFadeIn(
@@ -411,9 +418,11 @@
         ).resolveUrl(1000, 1000)
     }
 
-    // The image starts fully transparent. If loading fails, nothing here raises the alpha, so it
+    // Each image starts fully transparent. If loading fails, nothing here raises the alpha, so it
     // stays at 0.
-    val imageAlpha = remember { Animatable(0f) }
+    // Keyed on the resolved link and not on url: two URLs that resolve to the same link may not
+    // trigger a new load, and a reset alpha would then never be raised again.
+    val imageAlpha = remember(listingsLink) { Animatable(0f) }
     // This scope is tied to the composition, so a fade still running is cancelled if the card
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -441,8 +450,10 @@
                 // Fade the image in once it has loaded
                 coroutineScope.launch {
                     // Uses Animatable's default spring. Because the alpha is remembered per
-                    // composition, a card that enters composition again starts at 0 and fades in
-                    // again, even if the image is already cached.
+                    // composition and per link, a card that enters composition again or switches
+                    // to another image starts at 0 and fades in again, even if the image is
+                    // already cached. A late callback for a previous link only moves the alpha
+                    // that belonged to that link.
                     imageAlpha.animateTo(1f)
                 }
                 return false // pass on to Glide to handle
